The privacy policy and user agreement pages show their links underlined and coloured, but tapping them does nothing. Users cannot follow a mail address, a web address, or a cross-reference from one agreement to the other. Links in these documents should work. A link to either of our own agreements should open the bundled copy on a new page, so Back returns to the document the user came from. A link to the agreement already on screen should do nothing. Any other link should go to an app that can handle it, with a short message if no app can.

Today loadAgreement reads one of two raw resources, strips the style blocks and passes the result straight to contentView.setText(Html.fromHtml(...)). Html.fromHtml turns every anchor that has an href into a URLSpan. The TextView draws that span underlined and in the link colour. But contentView never gets a movement method. A TextView without one does not pass touches to its spans, so every link looks tappable and is inert. That is probably true of the layout as well, unless it sets autoLink, and I have no reason to think it does. Agreements like these nearly always hold a contact mail address and usually point at each other, so this gap is real.

The smallest possible fix is to set LinkMovementMethod on contentView. That alone would make the existing URLSpans fire, and a URLSpan click starts ACTION_VIEW on its URL. It falls short in two ways. First, on current Android versions a URLSpan catches ActivityNotFoundException and only logs it. A relative href or an odd scheme would fail without any message to the user. Second, a link that points at the user agreement's address, the same value the other screen passes as "weburl", would leave the app for a browser even though we already ship that text locally. The file already knows both addresses through R.string.protocol_privacy_agreement and R.string.protocol_user_agreement, so it is the natural place to route them.

So I keep the movement method but replace each URLSpan with a ClickableSpan that sends its URL to one method on the activity. The swap happens on a SpannableStringBuilder copied from the Spanned that Html.fromHtml returns. For every URLSpan I record its URL, start, end and flags, remove it, and set the new span over the same range with the same flags. ClickableSpan's default updateDrawState still underlines and colours the text, so the look of the document stays as it is today. I do not need to override anything there.

The routing method checks a few things in order. A null or blank URL is ignored, since Html.fromHtml can produce an anchor with an empty href. A URL equal to the current webUrl is ignored too. Reopening the page the user is already reading would only stack a duplicate. A URL equal to either agreement string starts this same activity with that string under "weburl". That is the exact contract readIntentExtras already reads, so the new page goes through the existing loadAgreement path and gets the right title and text. Because it is a new activity rather than a reload in place, the back button in the title bar still calls finish() and lands the user on the document they came from. Anything else goes out as ACTION_VIEW with Uri.parse(url) inside a try. ActivityNotFoundException shows a short Toast, "无法打开链接", in the same language as the hard-coded titles.

I considered reloading in place instead, by setting webUrl and calling loadAgreement again. It is cheaper, but it breaks the back behaviour: Back would close the whole page instead of returning to the first document. Reloading would also leave the scroll position wherever it was. Starting a new instance costs almost nothing here, because the page is a static text view.

The movement method is set once in initViews, right after contentView is found, not inside loadAgreement. The view setup lives in initViews, and setting it there means it is in place whichever branch loadAgreement takes. When neither branch matches, as when the extra is missing, the text stays empty. The movement method then has nothing to act on and the page behaves as before: blank, with its default title.

loadAgreement changes only in what it hands to setText. Both branches now wrap the Html.fromHtml result in the span-swapping helper. The reading of the raw resource, stripStyleTags and the titles stay exactly as they are. The header comment says each document is "rendered with Html.fromHtml into a TextView", which remains true. I extend that comment with a sentence about links so the class description does not go stale.

Take a concrete case. Suppose the privacy policy contains an anchor whose href equals the user agreement string. Under the present lines, the words are underlined and tapping them does nothing. Under the new lines, tapping them starts a second page with "weburl" set to that string. That page titles itself "用户协议" and shows the user agreement, and its back arrow returns to the privacy policy. In the same document, an anchor pointing at the privacy policy itself now does nothing on tap, which is how it behaves today.

A second case is an anchor with href "#section2". Today it is also inert. With the new lines, Uri.parse("#section2") yields a URI that no app will claim, so startActivity throws ActivityNotFoundException. The user sees the short toast and stays on the page, where a bare URLSpan would have shown no message. A mailto: link goes to whatever mail client is installed, and an https link goes to the browser.

There is one behavioural side effect worth noting. LinkMovementMethod extends ScrollingMovementMethod, so the TextView becomes focusable and can scroll its own content. If the layout wraps contentView in a ScrollView, which is probably the case for documents this long, the outer view keeps doing the scrolling and nothing visible changes. If the TextView is its own scroll container, it now scrolls where before it might have been clipped. That is an improvement, not a regression, but I should look at it on a device.

No other file needs to change. The only external contract is the "weburl" extra, and I reuse it unchanged. The new page passes the same resource string the existing caller passes, so the equality checks in loadAgreement match exactly as they do now. stripStyleTags stays public static with the same signature and output. The new helpers are public, following the file's style of public methods, but nothing outside depends on them.

A test should pin down several things. The span swap must leave no URLSpan and exactly one ClickableSpan per original URLSpan, over the same character range. Text without anchors must come through with its characters unchanged. Clicking a span whose URL is the other agreement must start this activity with the matching "weburl". Clicking one that equals the current webUrl, or one that is blank, must start nothing. Running that URL as a VIEW intent when nothing can resolve it must not throw. With Robolectric, the started intents can be read from the shadow application. The swap helper can also be checked directly on a Spanned built from a small HTML string with two anchors.

@@ -3,15 +3,24 @@
  * which string resource the "weburl" extra equals. onCreate reads the extra, binds the views, then
  * loads the text, and that order matters because loadAgreement needs both webUrl and the views.
  * Each document comes from a raw resource, has its style blocks removed and is rendered with
- * Html.fromHtml into a TextView.
+ * Html.fromHtml into a TextView. Links in the text are clickable: a link to either agreement opens
+ * the bundled copy on a new page, any other link is handed to an app that can view it.
  */
 package com.velvivo.pandadrama.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,11 +74,11 @@
         if (getString(R.string.protocol_privacy_agreement).equals(webUrl)) {
             String yszcStr = RawResourceReader.readRawText(this, R.raw.yszc);
             // Style blocks are removed first so their CSS rules do not reach Html.fromHtml.
-            contentView.setText(Html.fromHtml(stripStyleTags(yszcStr)));
+            contentView.setText(linkify(Html.fromHtml(stripStyleTags(yszcStr))));
             titleBar.setTitleText("隐私政策");
         } else if(getString(R.string.protocol_user_agreement).equals(webUrl)) {
             String yhxyStr = RawResourceReader.readRawText(this, R.raw.yhxy);
-            contentView.setText(Html.fromHtml(stripStyleTags(yhxyStr)));
+            contentView.setText(linkify(Html.fromHtml(stripStyleTags(yhxyStr))));
             titleBar.setTitleText("用户协议");
         }
 
@@ -105,6 +114,8 @@
         });
 
         contentView = findViewById(R.id.webview);
+        // Without a movement method the TextView never passes taps on to the link spans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -113,6 +124,54 @@
         super.onClick(v);
         switch (v.getId()){
 
+        }
+    }
+
+    /**
+     * 把协议中的链接改为可点击
+     * Swaps every URLSpan produced by Html.fromHtml for a ClickableSpan over the same range and
+     * with the same flags, so a tap goes through openLink instead of straight to ACTION_VIEW.
+     */
+    public CharSequence linkify(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 打开协议中的链接
+     * A link to the agreement already shown, or an empty link, does nothing. A link to the other
+     * agreement opens it on a new page, so Back returns here. Anything else goes to an app that can
+     * view it, and a short message is shown if there is none.
+     */
+    public void openLink(String url) {
+        if (url == null || url.trim().isEmpty() || url.equals(webUrl)) {
+            return;
+        }
+        if (getString(R.string.protocol_privacy_agreement).equals(url)
+                || getString(R.string.protocol_user_agreement).equals(url)) {
+            Intent intent = new Intent(this, SystemWebviewActivity.class);
+            intent.putExtra("weburl", url);
+            startActivity(intent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
